The notification details screen crashes when the content it displays is malformed. An image url that is present but empty or blank makes the Picasso load throw, and an event color that Android cannot parse, including an empty string, throws while the button is being styled. In either case the user cannot open the notification at all because of a cosmetic value. A blank image url should show the default notification icon, just as a missing one does. If either event color is unusable, the button should keep its layout styling completely. Valid urls and colors must behave as they do today.

Two decorative values decide whether onViewCreated finishes: the image url under eventDisplayData and the pair of colors from mainViewModel.getEventColors(). Both are plain strings that probably come from a backend, so I cannot assume that they are well formed. The present code handles their absence properly, but it treats every value that is present as usable. That assumption is the cause of both failures.

For the image, the chain eventDisplayData?.image?.url?.let only filters out null. An empty string is not null, so it enters the let block and reaches Picasso.get().load(url). Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or contains only whitespace. The exception leaves onViewCreated, so the run branch, which exists for notifications without an image, never gets its turn.

For the colors, the ?.apply on getEventColors() skips the styling when there are no colors at all. Once there is an object, primaryColor and textColor both go straight into Color.parseColor. The comment above that code already admits that it throws IllegalArgumentException on a string it cannot parse, yet nothing catches the exception. The comment is also incomplete: parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

For the url, I want blank to mean the same as missing, so that the existing fallback does the work. A small private getImageUrl() can walk the same nullable chain and finish with takeIf { it.isNotBlank() }. The let block then receives either a url that Picasso accepts as a path or nothing. I prefer this to catching the exception around the Picasso chain, because such a catch would need its own copy of the fallback and could hide unrelated mistakes in the request setup. I also don't trim a url that has real content, because that would change what is requested for values that get through today.

For the colors, I want a private parseColorOrNull that returns null for null, blank or unparseable input and an Int otherwise. The blank check has to come before the parse, since catching IllegalArgumentException alone would still let the empty string through. The catch itself can stay narrow: NumberFormatException, which parseColor lets out when the digits after the hash are not hexadecimal, is a subclass of IllegalArgumentException, so one clause covers bad digits, wrong lengths and unknown names. A runCatching would be shorter, but it would swallow every Throwable, which is more than this needs.

The remaining question is what to do when only one of the two colors is usable. Applying each color independently looks generous, but the pair is presumably chosen to work together. A dark event background under the layout's own text color, or a light event text color on the layout's own background, could make the label unreadable. I therefore apply both colors or neither. The layout styling is already the accepted result when there are no event colors, so falling back to it adds no new look to the screen.

Take a primaryColor of "#FFF" with a textColor of "#000000". The shorthand is valid in CSS, but Color.parseColor only accepts six or eight digits after the hash, so today the first parse throws and the screen is lost. Under the new code, color is null, textColor is opaque black, the condition on the two values is false, and the button keeps its layout styling. With "#FF0000" and "#FFFFFF", both values parse, and the button gets the same red tint and white text as it does now. Expanding the shorthand into six digits would be a new feature, so I leave that out.

For the image, take a url of "". Today it reaches load and throws. With the new code, getImageUrl() returns null, the let block is skipped, and the run branch supplies the default icon. A url of three spaces behaves the same way before and after. A non-blank url passes through unchanged and enters the same let block, so the request is built from exactly the string that is used today. A url that is not blank but points nowhere is a different matter: it is a loading failure rather than a refused argument, and I don't touch how that is handled.

Null colors deserve a word too. The helper takes String?, so it doesn't matter whether the model declares its color properties as nullable. A null color would make parseColor fail today; afterwards it counts as unusable, and the pair is skipped. Since color and textColor are local vals, the null checks in the condition smart-cast them to Int, so ColorStateList.valueOf and setTextColor are called with the same kind of argument as before.

Several comments have to follow the behavior. The one above the image block says that null values lead to the default icon, and it should now mention blank ones as well. The one above the color block describes a throw that no longer escapes, so it should instead explain why the colors are applied together. The class comment is a good place for one sentence stating both fallbacks, because they are part of what this screen promises.

Nothing changes for code outside the fragment. Both helpers are private, and getArgs() keeps its signature. The dependency injection code assigns viewModelFactory on the fragment from outside, and that property is not involved. The only difference that anyone can notice is that a notification with a bad url or bad colors opens instead of crashing.

A test should launch the fragment with a url of "" and one of only spaces, and check that the default icon appears. For the colors, it should cover an empty string, "#FFF", "#GGGGGG" and an unknown color name, each placed once as primaryColor and once as textColor beside a valid partner, and check that neither the tint nor the text color differs from the layout. A case with two valid colors should confirm that both are still applied, because a condition written the wrong way round would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * dependencies and logs the screen, onCreateView inflates the layout, and onViewCreated fills
  * every view from getArgs(). Views are looked up through getCachedView, and onDestroyView empties
  * that cache. The button's colors come from MainViewModel, which is scoped to the host activity,
- * so every fragment of that activity gets the same instance.
+ * so every fragment of that activity gets the same instance. Malformed content does not stop the
+ * screen from opening: a blank image url counts as a missing one, and if either event color cannot
+ * be parsed, the button keeps the styling of the layout.
  */
 package com.quaderel.app.ui.global.notifications.details
 
@@ -98,6 +100,15 @@
         return navArgsLazy.value
     }
 
+    /**
+     * Returns the url of the notification's image, or null if there is no image to load. A blank
+     * url counts as no image, because Picasso throws IllegalArgumentException when it is asked to
+     * load an empty path.
+     */
+    private fun getImageUrl(): String? {
+        return getArgs().notification.eventDisplayData?.image?.url?.takeIf { it.isNotBlank() }
+    }
+
     override fun onAttach(context: Context) {
         // Runs before anything reads viewModelFactory through mainViewModel.
         AndroidSupportInjection.inject(this)
@@ -126,9 +137,9 @@
             clipToOutline = true
         }
 
-        // If eventDisplayData, image or url is null, the run branch shows the default notification
-        // icon instead.
-        getArgs().notification.eventDisplayData?.image?.url?.let { url ->
+        // If eventDisplayData, image or url is null, or if url is blank, the run branch shows the
+        // default notification icon instead.
+        getImageUrl()?.let { url ->
             (getCachedView(R.id.notification_details_image_view) as ImageView).apply {
                 Picasso.get()
                     .load(url)
@@ -171,15 +182,18 @@
 
         }
 
-        // With no event colors, the button keeps its layout styling. parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // With no event colors, the button keeps its layout styling. The same holds if either color
+        // cannot be parsed: an event color next to a layout color could make the label unreadable,
+        // so the two are applied together or not at all.
         mainViewModel.getEventColors()?.apply {
-            val color = Color.parseColor(this.primaryColor)
-            val textColor = Color.parseColor(this.textColor)
-
-            (getCachedView(R.id.notification_details_navigate_button) as MaterialButton).apply {
-                this.backgroundTintList = ColorStateList.valueOf(color)
-                this.setTextColor(textColor)
+            val color = parseColorOrNull(this.primaryColor)
+            val textColor = parseColorOrNull(this.textColor)
+
+            if (color != null && textColor != null) {
+                (getCachedView(R.id.notification_details_navigate_button) as MaterialButton).apply {
+                    this.backgroundTintList = ColorStateList.valueOf(color)
+                    this.setTextColor(textColor)
+                }
             }
         }
 
@@ -199,4 +213,24 @@
         }
     }
 
+    /**
+     * Parses an event color such as #RRGGBB or #AARRGGBB. Returns null if the string is null, blank
+     * or not a color that Color.parseColor understands.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Checked first because parseColor reads the first character right away, so an empty string
+        // fails with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length or an unknown name. Digits that are not hexadecimal end up
+            // here too, since NumberFormatException is a subclass.
+            null
+        }
+    }
+
 }
